The breeding summary fragment always makes its death, feed, water and medicine rows open the batch detail screen. That happens even when the host only wants to show the numbers, for example when no breeding summary was passed in. In that case the rows still navigate, and they parse a start date that may be absent.

Hosts need a way to show this summary read-only, with those four rows not reacting to taps. Existing callers must keep today's behaviour without changing their call. The warning row's toast should stay as it is.

Today `onCreateView` always attaches click listeners to `ll_death`, `ll_feed`, `ll_water` and `ll_medicinal`. Each listener builds a new Intent for `BatchDetailActivity`. It puts `batchId`, `recordType`, `titleName`, `batchNum`, `chickenTime`, `chickenNum` and `unit`, then starts the activity. The comment above the text block says plainly that when `breedingRecordCollectDto` is null the texts keep their layout defaults "but the row clicks are still wired below". So there is no way for the host to present the numbers without the rows acting as navigation. Every click also runs `DateUtils.getTimeYMD(DateUtils.getTimeDate(startFeedingDate))`, whatever `startFeedingDate` holds.

What I want is a single opt-out chosen by the host when it creates the fragment. All configuration already comes in through the arguments Bundle, packed in `newInstance` and unpacked in `onAttach` under matching keys. So the natural home for the option is one more argument, `detailEnabled`, read back the same way. I will not add a public setter. A setter would be lost when the fragment is recreated from its saved arguments, and it would break the pattern this class already follows.

The field is declared as `private boolean detailEnabled = true;`. In `onAttach` it is read with `getArguments().getBoolean("detailEnabled", true)`. The explicit default matters for two cases. First, a Bundle built by some older path without the key must still mean "navigation on". Second, the field initialiser covers the case where there are no arguments at all, because the read sits inside the `getArguments() != null` check.

For the view side, I do not want to wrap all four listener lambdas in an if/else. That would re-indent every block for no gain. Instead, after the listeners are set, a short block runs only when `detailEnabled` is false. It loops over the four detail rows and calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` switches clickable on, and clearing the listener does not switch it back off. Only the explicit `setClickable(false)` stops the row from taking the tap and showing pressed feedback. `ll_warning` is left out of the loop on purpose: it opens no screen, and its toast is not detail navigation.

Callers must keep compiling and behaving the same. The activity that hosts this fragment calls the static factory with its current eight parameters. So the eight-parameter `newInstance` stays with the same signature and simply delegates to a new nine-parameter overload, passing `true`. The overload does all the Bundle packing it did before, plus `args.putBoolean("detailEnabled", detailEnabled)`. Its Javadoc says the warning row keeps its toast.

Here is one example. A host calls the existing factory with id 12, a non-null dto and `startFeedingDate` set. Before the change, tapping `ll_feed` starts `BatchDetailActivity` with `recordType` 1 and `titleName` "喂料详情". After the change it does exactly the same, because `detailEnabled` arrives as true and the disabling block never runs.

A second example: the same host uses the new overload with `false` and a null dto. Before this there was no way to express that. Now the texts keep their layout defaults, as they already would. Tapping any of the four detail rows does nothing: no Intent is built, and `DateUtils.getTimeDate` is never called. Tapping the warning row still shows "请等待后续版本更新".

A test should create the fragment through both factories and check three things. With the eight-parameter call, all four rows are clickable and a click on `ll_death` fires an Intent with `recordType` 9. With `detailEnabled` false, `isClickable()` is false on `ll_death`, `ll_feed`, `ll_water` and `ll_medicinal`, and `performClick()` starts nothing. In both cases `ll_warning` stays clickable. It is also worth checking that a Bundle without the `detailEnabled` key leaves navigation enabled.

@@ -51,6 +51,11 @@
     private int needQuantity;
     private String startFeedingDate;
     private String unit;
+    /**
+     * When false, the death, feed, water and medicine rows ignore taps and open no detail screen.
+     * Defaults to true, also when the argument is absent.
+     */
+    private boolean detailEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,7 @@
             needQuantity = getArguments().getInt("needQuantity");
             startFeedingDate = getArguments().getString("startFeedingDate");
             unit = getArguments().getString("unit");
+            detailEnabled = getArguments().getBoolean("detailEnabled", true);
         }
     }
 
@@ -159,6 +165,14 @@
         });
         // The warning row opens no screen; it only shows a short toast.
         ll_warning.setOnClickListener(v -> ToastUtils.showShort("请等待后续版本更新"));
+        // Read-only mode: the four detail rows drop their listeners and stop taking taps. Clearing
+        // the listener alone would leave them clickable, so clickable is switched off explicitly.
+        if (!detailEnabled) {
+            for (View row : new View[]{ll_death, ll_feed, ll_water, ll_medicinal}) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
 
         return inflate;
     }
@@ -191,10 +205,19 @@
     }
 
     /**
+     * Same as the overload below with detail navigation enabled.
+     */
+    public static WaitOutCollectBatchInfoBreedingFragment newInstance(int id, WaitOnChickenOutCollectBatchInfoBean.BreedingRecordCollectDto dto, String alarmTimes, int alarmProcessedTimes, String batchNum, int needQuantity, String startFeedingDate, String unit) {
+        return newInstance(id, dto, alarmTimes, alarmProcessedTimes, batchNum, needQuantity, startFeedingDate, unit, true);
+    }
+
+    /**
      * Each parameter is stored under the key onAttach reads back. A key renamed on one side only
-     * leaves that field at its default, null or 0.
-     */
-    public static WaitOutCollectBatchInfoBreedingFragment newInstance(int id, WaitOnChickenOutCollectBatchInfoBean.BreedingRecordCollectDto dto, String alarmTimes, int alarmProcessedTimes, String batchNum, int needQuantity, String startFeedingDate, String unit) {
+     * leaves that field at its default, null or 0, or true for detailEnabled. With detailEnabled
+     * false the death, feed, water and medicine rows are not tappable; the warning row keeps its
+     * toast.
+     */
+    public static WaitOutCollectBatchInfoBreedingFragment newInstance(int id, WaitOnChickenOutCollectBatchInfoBean.BreedingRecordCollectDto dto, String alarmTimes, int alarmProcessedTimes, String batchNum, int needQuantity, String startFeedingDate, String unit, boolean detailEnabled) {
         WaitOutCollectBatchInfoBreedingFragment fragment = new WaitOutCollectBatchInfoBreedingFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
@@ -205,6 +228,7 @@
         args.putInt("needQuantity", needQuantity);
         args.putString("startFeedingDate", startFeedingDate);
         args.putString("unit", unit);
+        args.putBoolean("detailEnabled", detailEnabled);
         fragment.setArguments(args);
         return fragment;
     }
